The signup screen repeats itself in ways that make it easy to break. Fourteen near-identical statements hide views when the PAN is not ten characters long. Both text fields carry a full listener of mostly empty callbacks. The PAN hash expression is written out both for the server check and for the OTP button, although the two hashes must agree. The success test on replies and the submit button's enabled state are also spelled out twice. Please remove this duplication so that each rule lives in one place. Nothing the user sees or the server receives may change.

The signup screen is driven by two text fields, and most of the bulk in `onCreate` comes from how their listeners are written. The real decisions are small: a PAN of exactly ten characters starts a server check, any other length hides a group of views, and a password of six or more characters enables submit. Those three rules are hard to find among the repeated statements and empty callbacks around them.

The hiding branch is the clearest case. It has fourteen statements of the same form, each looking up one view and setting its visibility to `View.GONE`. The widget type in each lookup adds nothing, because visibility belongs to `View`. The group is really a set of ids, so I want it stated as data and applied by one loop. Whoever adds a field to this screen then has one obvious list to extend.

The second repetition matters more, because it involves agreement between two places. The PAN check and the OTP button each build the hash with the same long expression: read the field, uppercase with the default locale, trim, and hash with `EncryptionUtil.USER_HASH_SALT`. The comment above the OTP line says that this must be the same normalisation as the check, so that `OTPActivity` receives the same hash. At present only careful copying guarantees that. A single private function, `trimmedPanHash`, makes the code guarantee it.

I choose the name `trimmedPanHash` deliberately. The handler that opens `ChangeDefaultPassword` also reads the PAN field, but it uppercases the text without trimming it. If I routed that handler through the shared function, a PAN with surrounding spaces would give a different hash there. That would be a behaviour change and not a refactoring, so I leave that handler's hash alone. The word "trimmed" in the name warns the next reader that the distinction exists.

For the listeners, I move the `TextWatcher` object into a private function, `watchText`, which takes the id of the field and a lambda receiving the new text. Only `onTextChanged` does any work today, in both listeners, so that is the only callback it forwards. The alternative is the text-change extension from the AndroidX core Kotlin library. The imports around the widget classes do not tell me whether that artifact is a dependency of the module, and a small local function avoids the question.

The non-null assertion moves into `watchText` along with the object. Both listeners currently write `p0!!.length`, so a null text would throw on the first read. The new code writes `onChanged(p0!!)`, which throws at the same moment, before any rule runs. The lambdas then work with a plain `CharSequence` and need no assertion of their own.

Take the PAN "abcde1234f" as an example. Its length is 10, so the present listener shows progress, hashes "ABCDE1234F" with the salt and calls `signupCheckPanServerCall`. The new lambda takes the same branch and does these steps in the same order, with the hash coming from `trimmedPanHash`. If the last character is deleted, the length is 9, and both versions set the same fourteen views to `GONE`.

A less tidy input is a leading space followed by nine characters. The raw length is 10, so the present code starts a check, although the trimmed text that it hashes has only nine characters. I keep this as it is: the lambda tests the length of the raw text, and trimming happens only inside the hash function. Testing the trimmed length might be sensible, but it would change which keystrokes trigger a request, and that is a separate decision.

The password listener shrinks to one call. Its `if` and `else` pass `true` and `false` to `toggleButtonEnable`, which is the same as passing the comparison `text.length >= 6` directly. With "12345" the comparison is false and submit is disabled, and with "123456" it is true and submit is enabled, as in the present code. Inside `toggleButtonEnable` the same pattern occurs again, with four lookups of one button across two branches. One lookup is enough, with `isEnabled` taking the flag and `alpha` choosing between `1F` and `0.36F`.

Both reply observers test for success with a null check on the message, followed by a comparison with "Success" that ignores case. The null check is redundant, because Kotlin's `equals` with an `ignoreCase` argument is defined on a nullable string and returns false when a null receiver is compared with a non-null one. A private `isSuccess` function taking `String?` therefore covers both observers. A reply of "SUCCESS" passes before and after, while a null reply, a null `chk` or a null message all reach the function as null and fail, as they do now.

I considered going further and merging the two observers, since both dismiss the progress indicator and then branch on success. Their success branches have nothing in common, however: one reveals views and the other opens a screen. A shared handler would need two lambdas and would hide more than it saves. Sharing only the condition keeps each observer readable from top to bottom.

A few details follow from these choices. `Spinner` and `Switch` are probably imported only for the typed lookups in the hiding branch, so their imports go, which is worth confirming by compiling. `Editable` and `TextWatcher` are still needed by `watchText`. The id list is a property of the activity and holds only integers from `R.id`, so building it before `setContentView` is safe. The views themselves are still looked up when the PAN text changes, as they are today.

Nothing outside the class should notice. `LoginActivity` starts this screen by its class, and the view binding takes a `SignupActivity` instance in its constructor, and both keep working because the class name and its constructor stay the same. Everything I introduce is private. `toggleButtonEnable` is already private and keeps its signature.

A test should pin the rules at their boundaries. For the PAN field, it should type nine, ten and eleven characters, expect exactly one check at ten, and expect all fourteen views to be gone at the other two lengths. For the password, it should go from five characters to six and back, and check both the enabled state and the alpha of the button. A PAN with a leading space should give the same hash in the check request and in the `pan_hash` extra sent to `OTPActivity`. Finally, replies of "success", some other message and null should show that only the first one reveals the password field.

@@ -19,8 +19,6 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ScrollView
-import android.widget.Spinner
-import android.widget.Switch
 import android.widget.TextView
 import android.widget.Toast
 
@@ -52,6 +50,25 @@
     private var private_path:String? = ""
     private var public_path:String? = ""
     private var panHash:String?=""
+    /**
+     * Every view that the PAN watcher hides while the PAN is not exactly ten characters long.
+     */
+    private val panDependentViewIds = listOf(
+        R.id.otp,
+        R.id.editOtp,
+        R.id.editPwd,
+        R.id.editCPwd,
+        R.id.btn_uid_submit,
+        R.id.checkBox_t_c,
+        R.id.spinner_security_qn,
+        R.id.editSQN,
+        R.id.Password,
+        R.id.CPassword,
+        R.id.txt_sqn,
+        R.id.arpanPass,
+        R.id.edtArpanPass,
+        R.id.btnGenerateOTP
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,64 +93,29 @@
         findViewById<Button>(R.id.btnGenerateOTP).setOnClickListener {
             // Same normalisation as the PAN check (trimmed, uppercased with the default locale,
             // fixed salt), so OTPActivity receives the same hash the check sent.
-            panHash = EncryptionUtil.getHashValue(findViewById<EditText>(R.id.edtSignupPan).text.toString().uppercase(Locale.getDefault()).trim(), EncryptionUtil.USER_HASH_SALT)
+            panHash = trimmedPanHash()
             val intent = Intent(this,OTPActivity::class.java)
             intent.putExtra("status_mode", "3_new_user")
             intent.putExtra("pan_hash",panHash)
             startActivity(intent)
         }
-        findViewById<EditText>(R.id.edtSignupPan).addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Exactly ten characters starts a check, and each keystroke that lands on ten
-                // sends a new request. Any other length hides every later field, so a changed PAN
-                // must pass the check again before the password can be entered.
-                if (p0!!.length == 10){
-                    showProgress()
-                    val hashedPan = EncryptionUtil.getHashValue(findViewById<EditText>(R.id.edtSignupPan).text.toString().uppercase(Locale.getDefault()).trim(), EncryptionUtil.USER_HASH_SALT)
-                    viewModel.signupCheckPanServerCall("https://portal.example/API_Briverel_App/api/DataSend/p_signup_checkPan", PanHashModel(hashedPan))
-                }else{
-                    findViewById<TextView>(R.id.otp).visibility = View.GONE
-                    findViewById<EditText>(R.id.editOtp).visibility = View.GONE
-                    findViewById<EditText>(R.id.editPwd).visibility = View.GONE
-                    findViewById<EditText>(R.id.editCPwd).visibility = View.GONE
-                    findViewById<Button>(R.id.btn_uid_submit).visibility = View.GONE
-                    findViewById<Switch>(R.id.checkBox_t_c).visibility = View.GONE
-                    findViewById<Spinner>(R.id.spinner_security_qn).visibility = View.GONE
-                    findViewById<EditText>(R.id.editSQN).visibility = View.GONE
-                    findViewById<TextView>(R.id.Password).visibility = View.GONE
-                    findViewById<TextView>(R.id.CPassword).visibility = View.GONE
-                    findViewById<TextView>(R.id.txt_sqn).visibility = View.GONE
-                    findViewById<TextView>(R.id.arpanPass).visibility = View.GONE
-                    findViewById<EditText>(R.id.edtArpanPass).visibility = View.GONE
-                    findViewById<Button>(R.id.btnGenerateOTP).visibility = View.GONE
-                }
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-            }
-
-        })
-        findViewById<EditText>(R.id.edtArpanPass).addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Six or more characters enable submit and fewer disable it, so deleting from 6 to
-                // 5 greys the button out again.
-                if (p0!!.length >= 6){
-                    toggleButtonEnable(true)
-                }else{
-                    toggleButtonEnable(false)
-                }
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-            }
-
-        })
+        watchText(R.id.edtSignupPan) { text ->
+            // Exactly ten characters starts a check, and each keystroke that lands on ten
+            // sends a new request. Any other length hides every later field, so a changed PAN
+            // must pass the check again before the password can be entered.
+            if (text.length == 10){
+                showProgress()
+                val hashedPan = trimmedPanHash()
+                viewModel.signupCheckPanServerCall("https://portal.example/API_Briverel_App/api/DataSend/p_signup_checkPan", PanHashModel(hashedPan))
+            }else{
+                panDependentViewIds.forEach { id -> findViewById<View>(id).visibility = View.GONE }
+            }
+        }
+        watchText(R.id.edtArpanPass) { text ->
+            // Six or more characters enable submit and fewer disable it, so deleting from 6 to
+            // 5 greys the button out again.
+            toggleButtonEnable(text.length >= 6)
+        }
         // Every touch on the scroll view runs validator; returning false leaves the event to
         // scroll as usual.
         findViewById<ScrollView>(R.id.scrollView1).setOnTouchListener { _, _ ->
@@ -163,7 +145,7 @@
             dismissProgress()
             // Only a message equal to Success, ignoring case, counts; a null reply or message goes
             // to the dialog, which then shows no message text.
-            if (it?.chk?.msg != null && it.chk?.msg.equals("Success", true)){
+            if (isSuccess(it?.chk?.msg)){
                 findViewById<EditText>(R.id.edtArpanPass).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.arpanPass).visibility = View.VISIBLE
                 // Showing these views does not enable submit; the password watcher still controls
@@ -177,7 +159,7 @@
         }
         viewModel.signupWithArpanPasswordServerCallLiveData.observe(this){
             dismissProgress()
-            if (it?.chk?.msg != null && it.chk?.msg.equals("Success", true)){
+            if (isSuccess(it?.chk?.msg)){
                 val intent = Intent(this,ChangeDefaultPassword::class.java)
                 intent.putExtra("status_mode", "3_new_user")
                 val ed = findViewById<EditText>(R.id.edtSignupPan).text.toString()
@@ -207,17 +189,40 @@
         }
     }
 
+    /**
+     * True only for a message equal to Success, ignoring case; a null message is not a success.
+     */
+    private fun isSuccess(message: String?): Boolean = message.equals("Success", true)
+
+    /**
+     * Salted hash of the PAN field's current text, uppercased with the default locale and trimmed.
+     */
+    private fun trimmedPanHash() =
+        EncryptionUtil.getHashValue(findViewById<EditText>(R.id.edtSignupPan).text.toString().uppercase(Locale.getDefault()).trim(), EncryptionUtil.USER_HASH_SALT)
+
+    /**
+     * Calls onChanged with the new text each time the text of the given field changes.
+     */
+    private fun watchText(editTextId: Int, onChanged: (CharSequence) -> Unit) {
+        findViewById<EditText>(editTextId).addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                onChanged(p0!!)
+            }
+
+            override fun afterTextChanged(p0: Editable?) {
+            }
+
+        })
+    }
+
     private fun toggleButtonEnable(toggle: Boolean) {
-
-        if (toggle) {
-            findViewById<Button>(R.id.btn_uid_submit).isEnabled = true
-            findViewById<Button>(R.id.btn_uid_submit).alpha = 1F
-        } else {
-            findViewById<Button>(R.id.btn_uid_submit).isEnabled = false
-            // The reduced alpha greys out the disabled button.
-            findViewById<Button>(R.id.btn_uid_submit).alpha = 0.36F
-
-        }
+        val submitButton = findViewById<Button>(R.id.btn_uid_submit)
+        submitButton.isEnabled = toggle
+        // The reduced alpha greys out the disabled button.
+        submitButton.alpha = if (toggle) 1F else 0.36F
     }
 
 
